Splitting a command or order string on its delimiter breaks at every occurrence, so a message whose final field is free text that happens to contain the delimiter comes apart into extra fields and loses its shape. Callers have no way to say "split into the first N fields and leave the rest alone". The splitter should accept an optional maximum number of parts, with the last part holding the untouched remainder, delimiters included. Existing calls without a maximum must behave exactly as they do now, including how empty and trailing fields are produced.

The splitter walks the string with indexOf, starting at curPos = -1 so the first search begins at index 0. For each delimiter it finds, it adds the text between prevPos and the delimiter, or an empty string when the two positions meet, and then moves prevPos past the delimiter. When indexOf finds nothing, curPos is -1, the final piece runs to the end of the string, prevPos becomes 0 and the loop stops. So every delimiter in the input produces a boundary. There is no way to stop early.

That is a problem for pipe- and tilde-separated messages whose last field is text typed by a person, such as a note on an order. A '|' or '~' inside that note splits it into extra fields. The caller then sees more parts than the layout has, and the note arrives in pieces. The caller could glue the tail back together, but it would have to know which delimiter was used and where the note started. That job belongs in the splitter, which already knows both.

The familiar answer is a limit on the number of parts, as String.split offers. I keep the two-argument split with its exact signature, since many callers and the whole message protocol rely on it. Its body becomes a call to a new three-argument overload with a limit of 0. A limit of zero or less means no limit, so the two-argument path keeps its current behaviour. I do not change how the existing version treats empty or trailing fields, and I do not touch the delimiters themselves. Servers and stored settings depend on that format.

The limit goes at the top of the loop body. Before searching for the next delimiter, if a limit is set and the parts gathered so far number limit - 1, the splitter adds toSplit.substring(prevPos) as the last part and breaks out. Because the check runs before indexOf, the last part starts exactly at prevPos, which is just after the previous delimiter (or 0 on the first pass). Everything from there on, delimiters included, stays as it was.

I also considered counting delimiters and cutting the string up front. That would mean a second scan, and a second copy of the empty-field rules to keep in step. A single guard inside the existing loop keeps both paths on the same code, so the parts before the last one come out exactly as the unlimited split would make them.

Some examples. With "a|b|c" and '|', the current code gives "a", "b", "c". With a limit of 2, the first pass adds "a" and sets prevPos to 2. On the second pass one part exists, which equals limit - 1, so it adds substring(2) = "b|c" and stops, giving "a" and "b|c". With "a|" and a limit of 2, it first adds "a". The remainder is substring(2) = "", so the result is "a" and "", which is what the unlimited split gives as well. With "a" and a limit of 2, the search fails at once, "a" runs to the end, prevPos returns to 0 and the loop ends normally with one part. A limit bigger than the number of fields changes nothing.

Other edge cases. A limit of 1 returns the whole string as one part, because zero parts equals limit - 1 on the first pass. For an empty string, substring(0) gives "", so the result is a single "", as without a limit. A null input still returns the empty array before the loop starts. Negative limits count as no limit, just like zero, so a caller that passes a computed value of 0 or less gets the plain split and no exception.

Some comments need to change with this. The comment above curPos says the loop ends only when prevPos returns to 0, and with a limit that is no longer the only exit, so it has to mention the early stop. The class header should say that split can stop after a given number of fields. The new overload gets its own javadoc describing the limit and what the last part holds. The two-argument javadoc stays correct as it is.

A test should cover four things. Without a limit, "a~~b" on '~' still gives "a", "", "b", and "a~" still gives "a", "". With a limit of 2, "a|b|c" gives "a" and "b|c". A limit of 1 returns the whole input. A limit of zero, and a negative limit, match the two-argument result on the same input. A case with consecutive delimiters inside the kept remainder, such as "x|y||z" with a limit of 2 giving "x" and "y||z", would confirm that the tail is not normalised in any way.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: a delimiter split that keeps empty fields, and number parsing that falls
  * back to a caller-supplied default instead of throwing. OrdersFragment uses split to break order
- * details on '~'.
+ * details on '~'. split can also stop after a given number of fields, leaving the rest of the
+ * text, delimiters included, in the last one.
  */
 package com.dt.chauffeurman;
 
@@ -20,15 +21,40 @@
      * @return an array of strings split by the specified delimiter
      */
     public static String[] split(String toSplit, char sep) {
+        return split(toSplit, sep, 0); // no limit, every delimiter splits
+    }
+
+    /**
+     * Splits a string by a certain delimiter into at most limit parts. Parts are
+     * produced exactly as in {@link #split(String, char)} until limit - 1 parts
+     * exist; the last part then holds the rest of the string unchanged, including
+     * any further delimiters.
+     *
+     * @param toSplit
+     *            ; the string to split
+     * @param sep
+     *            the character which separates different data inside the string
+     * @param limit
+     *            the maximum number of parts; zero or less means no limit
+     * @return an array of strings split by the specified delimiter
+     */
+    public static String[] split(String toSplit, char sep, int limit) {
         if (toSplit == null) {
             return new String[0]; // if string is null, then return an empty
             // array of strings
         }
         // curPos starts at -1, so the first search begins at index 0. prevPos returns to 0 only
-        // after indexOf finds no more delimiters and curPos is -1, and that ends the loop.
+        // after indexOf finds no more delimiters and curPos is -1, and that ends the loop. With a
+        // limit the loop can also end early, once the last allowed part has been taken.
         int curPos = -1, prevPos = 0;
         Vector<String> differences = new Vector<String>();
         do {
+            if (limit > 0 && differences.size() == limit - 1) {
+                // last allowed part: keep the remainder as it is, delimiters
+                // included
+                differences.add(toSplit.substring(prevPos));
+                break;
+            }
             curPos = toSplit.indexOf(sep, curPos + 1); // get the next delimiter
             // in the string
             if (prevPos == curPos) {
